Confinement is meant to let a match go ahead only when the element's DU passes the fingerprint's confinement, and to fail the match when no DU can be found. Today the level-2 scope of a variable, block or method is cast to DU without any check. When that scope turns out to be something other than a DU, the cast throws and aborts the whole matches call instead of failing the match. The resolution, the rejection rules and the evaluation are also tangled together in one deeply nested method. Rework this part so that every element without a usable DU fails the match cleanly and each stage reads on its own.

Today aroundMatches does all its work in one nested if. It first checks that the fingerprint has a confinement_ and that the argument is a SourceElement. It then picks a DU for the argument in an if/else chain and rejects null or ForeignDU scopes. Finally it evaluates confinement_ into a fresh FootprintSet and proceeds only if that set is non-empty. The else branch at the bottom proceeds unchanged when there is no confinement or the argument is not a SourceElement.

The weak point is the branch for Variable, Block and Method. It writes `scope = (DU) Util.getScopeAtLevel((SourceElement)e, 2);` and casts the result to DU with no check. The method's own comment promises that "an element for which no DU can be resolved fails the match". That promise holds only when the level-2 scope is null. If getScopeAtLevel hands back a non-null scope that is not a DU, the cast throws ClassCastException. This can probably happen for a variable nested in a block inside a method, where two levels up may still be a Method or a Block. The exception escapes from the intercepted PrismPattern.matches call and takes down the fingerprint's traversal. A single odd element then breaks the whole search instead of simply not matching.

So I want the DU resolution to be its own step that either returns a DU or returns null, never throws a cast error. I'll pull it into a private static resolveScope that takes the SourceElement. The raw scope goes into an Object local. The sent-message lookups, the level-2 scope and the element itself all land there. Only at the end does it convert: `scope instanceof DU ? (DU) scope : null`. A non-DU scope then joins the existing "no DU" path and fails the match. A null getScopeAtLevel result still gives null, as before.

The SentMessage handling stays exactly as it is. A field reference is looked up by getReturnType and anything else by getReceiverName, each through Prism.getInstance().getCurrentWorld().lookUp. I thought about fetching the world once into a local. Its type is never named here, though, and naming it would mean guessing an import. I also thought about folding the two keys into one variable, but I don't know that getReturnType and getReceiverName share a type, or that lookUp isn't overloaded. Keeping the two calls as they are costs nothing and avoids both guesses. getCurrentWorld still throws when no world is loaded, and that stays so. I keep the comment saying this, now above resolveScope.

The confinement evaluation becomes a second private static helper, isConfined. It builds a fresh FootprintSet, calls `(f).confinement_.evaluate(scope, s)` and returns `s.size() > 0`. Both helpers declare `throws Throwable`, as the existing proceed helper does. I don't know what evaluate, lookUp or getCurrentWorld declare, and the old code ran inside a method that threw Throwable. Any narrower signature risks a compile failure for no gain. Keeping them private static matches proceed and adds no new surface that woven callers could depend on.

With those two pieces, aroundMatches turns into a short sequence of guard clauses. The first one inverts the old outer condition. If confinement_ is null or e is not a SourceElement, it proceeds. This is logically the old else branch, so those arguments behave exactly as before. Next it resolves the scope. If the scope is null or a ForeignDU, it returns false, and the ForeignDU case still skips evaluating the confinement. Otherwise it proceeds if isConfined holds and returns false if not. The order of checks is unchanged, so evaluate is called in exactly the cases it was called before, on the same scope. The only difference is the non-DU level-2 scope, which now yields false instead of an exception.

Two examples make the difference concrete. Take a DU passed straight to matches under a confinement that accepts it. Old code: scope is the DU itself, not ForeignDU, evaluate fills the set, size is above zero, it proceeds. New code: resolveScope returns the same DU, isConfined returns true, it proceeds. Now take a Variable whose level-2 scope comes back as a Method. Old code: the `(DU)` cast throws ClassCastException out of matches. New code: the Object scope is not a DU, resolveScope returns null, and aroundMatches returns false.

An element type outside the listed kinds, say a SourceElement that is neither a SentMessage, Variable, Block, Method nor DU, left scope at null before and failed the match. It still does, since resolveScope falls through all branches with a null Object. A SentMessage whose receiver name the world does not know got null from lookUp and failed. It still fails, because null is not an instance of DU.

I'm not touching proceed or its argument order. The comment there explains that the proceeding call expects f, p, then e, and swapping them would break the woven call. afterCollect and the ajc$after bridge are also unrelated to this. The fingerprint classes call the bridge and the singleton directly, so its name and aspectOf must stay as they are, and they do. The pointcut and the @Around signature stay unchanged too, so the weaving binds the same f, e and p.

The class comment at the top says aroundMatches resolves a DU and goes ahead only if the set is non-empty. That is still true, but it should now also say that an argument whose resolved scope is not a DU fails the match instead of raising. I'll add that sentence there. The comments that sat inside the old nested blocks move with their logic: the "no DU fails the match" and ForeignDU notes go on the guard in aroundMatches, and the sent-message lookup note goes on resolveScope. None of them is left describing code that no longer exists.

Other approaches the code suggests fall short. Catching ClassCastException around the cast would keep the nesting and hide unrelated cast errors too. Walking further up the scopes until a DU appears would change which DU gets confined for ordinary elements. That is a policy change nobody asked for, and I don't know enough about getScopeAtLevel's level numbering to do it safely. Treating "not a DU" as unresolved is exactly what the existing comment already claims.

A test should pin down five cases. Under a confinement, a Variable, Block or Method whose level-2 scope is not a DU should make matches return false without throwing. A DU that passes the confinement should still match, and one that does not should still be rejected. A ForeignDU scope should return false without evaluate being invoked, which a counting confinement can check. A fingerprint with a null confinement_, or a non-SourceElement argument, should still get the pattern's own result.

@@ -3,7 +3,8 @@
  * confinement_ fingerprint. It also tags collected footprints with their enclosing scope.
  * aroundMatches intercepts PrismPattern.matches calls made from a fingerprint, resolves a DU for
  * the argument and evaluates confinement_ on it into a fresh FootprintSet. The match goes ahead
- * only if that set is non-empty. afterCollect runs after FootprintSet.collect in three fingerprint
+ * only if that set is non-empty; an argument whose resolved scope is not a DU fails the match
+ * instead of raising. afterCollect runs after FootprintSet.collect in three fingerprint
  * classes and is also reached through the singleton from aspectOf.
  */
 package prism.callex;
@@ -51,55 +52,56 @@
 		
 		// Without a confinement, or for an argument that is not a SourceElement, the match runs
 		// unchanged.
-		if( (f).confinement_ != null && e instanceof SourceElement) {
-		  
-			DU scope = null;
-			
-			// A sent message's DU is looked up in the current world by return type when it is a
-			// field reference, and by receiver name otherwise. getCurrentWorld throws if no world
-			// is loaded.
-			if( e instanceof SentMessage) {
-				if(((SentMessage)e).isFieldRef_) 
-					scope = Prism.getInstance().getCurrentWorld().lookUp(((SentMessage)e).getReturnType());				
-				else
-					scope = Prism.getInstance().getCurrentWorld().lookUp(((SentMessage)e).getReceiverName());
-				
-			} else if (e instanceof Variable || e instanceof Block || e instanceof Method)
-				scope = (DU) Util.getScopeAtLevel((SourceElement)e, 2); 
-			else if ( e instanceof DU)
-				scope = (DU) e;
-
-			// An element for which no DU can be resolved fails the match.
-			if ( scope != null) {
-				
-				// A ForeignDU fails the match without the confinement being evaluated.
-				if(scope instanceof ForeignDU)
-					return false;
-				
-				FootprintSet s = new FootprintSet();
-				
-				
-				(f).confinement_.evaluate(scope, s);			
-			
-				if (s.size() > 0)
-					return proceed(jp, f, e, p);
-				else
-					return false; 
-					
-			} else return false; 
-			
-		} 
-		else 
+		if( (f).confinement_ == null || !(e instanceof SourceElement))
 			return proceed(jp, f, e, p);
-					
-			
-	 	}  
+		
+		// An element for which no DU can be resolved fails the match, and so does a ForeignDU,
+		// without the confinement being evaluated.
+		DU scope = resolveScope((SourceElement) e);
+		if (scope == null || scope instanceof ForeignDU)
+			return false;
+		
+		if (isConfined(f, scope))
+			return proceed(jp, f, e, p);
+		else
+			return false;
+	}
 	
 	// proceed expects the bound this, then target, then args
 	private static boolean proceed(ProceedingJoinPoint jp, PrismFingerprint f, Object e, PrismPattern p) throws Throwable {
 		// Passes f, p, then e; swapping p and e would hand the wrong objects to the proceeding
 		// call.
 		return ((Boolean) jp.proceed(new Object[]{f, p, e})).booleanValue();
+	}
+	
+	/**
+	 * Resolves the DU that confines an element, or null if none can be resolved. A sent message's
+	 * DU is looked up in the current world by return type when it is a field reference, and by
+	 * receiver name otherwise; getCurrentWorld throws if no world is loaded. Variables, blocks and
+	 * methods take their scope at level 2, and a DU is its own scope. A scope that is not a DU
+	 * counts as unresolved.
+	 */
+	private static DU resolveScope(SourceElement e) throws Throwable {
+		Object scope = null;
+		
+		if (e instanceof SentMessage) {
+			if (((SentMessage) e).isFieldRef_)
+				scope = Prism.getInstance().getCurrentWorld().lookUp(((SentMessage) e).getReturnType());
+			else
+				scope = Prism.getInstance().getCurrentWorld().lookUp(((SentMessage) e).getReceiverName());
+		} else if (e instanceof Variable || e instanceof Block || e instanceof Method)
+			scope = Util.getScopeAtLevel(e, 2);
+		else if (e instanceof DU)
+			scope = e;
+		
+		return (scope instanceof DU) ? (DU) scope : null;
+	}
+	
+	/** Evaluates f's confinement on scope into a fresh FootprintSet; it passes if the set is non-empty. */
+	private static boolean isConfined(PrismFingerprint f, DU scope) throws Throwable {
+		FootprintSet s = new FootprintSet();
+		(f).confinement_.evaluate(scope, s);
+		return s.size() > 0;
 	}
 	
 	@After("call(* FootprintSet.collect(..)) && args(fp) && (within(CBFingerprint) || within(InvocationFingerprint) || within(TypeFingerprint))")
